Tapping the play button on a preview thumbnail can crash the app in cases that are not really errors. If the thumbnail's collection holds no clip, or holds something that is not a clip or playlist, the click fails with an exception before any check runs. When a Flash install is needed, the listener also assumes the view's context is an Activity. A view inflated with a themed or otherwise wrapped context crashes there instead of showing the install dialog. Such clicks should never bring the app down. The dialog should appear whenever an Activity stands behind the view.

The click handler starts by casting whatever the collection returns straight to Playlist and Clip. Then it reads the clip's video resource right away. The comments already say the weak point out loud: the collection must hold a Playlist and a Clip, and the clip must not be null. Nothing enforces either rule. A null clip gets through the cast and then fails on c.getResource. An object of another type fails on the cast itself. In both cases the user taps play and the app dies.

The second weak point is in the Flash branch. When there is no cached resource and a Flash install is needed, the code casts view.getContext() to Activity and only then checks for null. A null check after a cast can never help here. The cast throws a ClassCastException for any context that is not itself an Activity, and view.getContext() is not null in practice. On Android the context of a view is often a ContextWrapper around the Activity. A ContextThemeWrapper from inflation with a theme is a common case. So even when there is an Activity that could show dialog 112, the listener crashes instead.

For the collection, I want to check the values before casting. I read both into plain Object locals. The click is ignored when the clip is not an instance of Clip, which also covers null, since instanceof is false for null. I keep a null playlist allowed, because casting null to Playlist works today and the action already receives whatever came out of that cast. Only a non-null object of the wrong type is turned away. That keeps every case that works today exactly as it is and only removes the crashing ones. Ignoring the click seems right to me. There is nothing to play. The only string resource used here is the network-down message, and it would be a lie in that situation.

I considered catching ClassCastException around the whole method, but that would hide real bugs further down, inside action.perform for example. I also considered swapping in a null playlist when the type is wrong. But then the action would get something the caller never meant to pass, so turning the click away is safer.

For the Activity, the usual Android approach is to walk the ContextWrapper chain. Return the context if it is an Activity. If it is a ContextWrapper, step to getBaseContext(). Stop when the chain ends. I put this in a small private static helper at the end of the class. The listener is package-private and final, and nothing outside needs the helper. One trap is a wrapper whose base context is the wrapper itself, which would loop forever. The helper stops when the base equals the current context. A null base also ends the loop through the while condition.

When no Activity is found, for example when the view was built from the application context, the dialog cannot be shown. Today that case throws. After the change the click simply has no effect. The existing `if (activity != null)` check finally does the job it looks like it was written for, and I keep it as it is.

Two examples. First, the collection returns a null clip and a valid playlist. Today the cast passes, c is null, and c.getResource(Resource.videoType) throws a NullPointerException. With the new lines, clipObject instanceof Clip is false and onClick returns before touching the network check or the action. Second, a clip has no video resource, so outOfCache is true, and Flash install is required. Today, with a view whose context is a ContextThemeWrapper around an Activity, the cast throws. With the new lines, findActivity unwraps once, finds the Activity and calls showDialog(112), just as the code already does when the context is the Activity itself.

Other parts of the file also need touching. The comments that say the casts "need" the right types, and that the view "must belong to an Activity", become false, so I rewrite them to describe the new handling. The class Javadoc gets a sentence saying that clicks without a playable clip are ignored, since that is now part of the listener's contract. A new import of android.content.ContextWrapper is needed for the helper. The caller in ButtonFactory still builds the listener with a collection and an action, and that constructor does not change.

Tests should pin down a few things. A collection with a null clip, and one with a non-Clip object, must not call action.perform and must not throw. A collection with a null playlist and a valid clip must still reach action.perform with a null playlist when streaming is possible. For findActivity, an Activity returns itself, a wrapper around an Activity returns the Activity, a plain application context returns null, and a self-referencing wrapper returns null instead of hanging. The network and full-resource logic, the toast text and the dialog id stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 /**
  * Listens for clicks on the 'play' button of preview thumbnail, and makes
  * sure the right action is taken according to playback conditions.
+ * Clicks on a thumbnail whose collection holds no playable clip are ignored.
  */
 final class PlayClickListener2 implements View.OnClickListener {
 
@@ -32,10 +34,20 @@
 	public final void onClick(View view) {
 		
 
-		// The casts need the collection to hold a Playlist and a Clip, and the clip must not be
-		// null because its resource is read below.
-		Playlist p = (Playlist)collection.getPlaylist();
-		Clip c = (Clip)collection.getClip();
+		// The collection may hand over anything (or nothing). A click without a real clip has
+		// nothing to play, and a playlist of the wrong type cannot be passed on, so such clicks
+		// are ignored instead of failing on a cast or on reading the clip's resource.
+		// A missing (null) playlist is still passed on as before.
+		Object playlistObject = collection.getPlaylist();
+		Object clipObject = collection.getClip();
+		if (!(clipObject instanceof Clip)) {
+			return;
+		}
+		if (playlistObject != null && !(playlistObject instanceof Playlist)) {
+			return;
+		}
+		Playlist p = (Playlist)playlistObject;
+		Clip c = (Clip)clipObject;
 		
 		/* First, let's find out whether the clip has a complete resource or not. */
 		boolean outOfCache = false;
@@ -67,9 +79,10 @@
 			 * and ask for the Flash install instead.
 			 */
 			if (outOfCache && PlayerControl.getInstance().isFlashInstallRequired(ctx, c)) {
-				// The view must belong to an Activity, because the cast throws for any other
-				// context before the null check is reached.
-				Activity activity = (Activity)ctx;
+				// The view's context may be the Activity itself or a wrapper around it (for
+				// example a themed context). Unwrap it to find the Activity; if there is none,
+				// the dialog cannot be shown and the click is left without effect.
+				Activity activity = findActivity(ctx);
 		    	if(activity != null ) { 
 		    		activity.showDialog(112);
 		    	}
@@ -95,4 +108,28 @@
 
 	}
 
+	/**
+	 * Finds the Activity behind the given context, unwrapping any
+	 * ContextWrapper layers in between.
+	 *
+	 * @return the Activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
